A date held in this class carries its time of day as three loose fields (hour, minute, second), and nothing in the class treats them as one value. Callers that need the time as seconds since midnight or as a fraction of a day must do the arithmetic themselves. Nothing can tell whether the parts are in range. Nothing folds overflowing parts, such as 75 seconds or hour 25, into a proper clock time and reports the spare day. The date type itself should offer these time-of-day operations, so every converter and picker uses the same, tested rules.

Today the class is a plain holder. It has ten public fields, a mask-driven constructor, one setter for dataSource, and equals, hashCode and toString over all fields. The time of day is spread over hh, nn and ss. The field comment explains that hh and ss are doubles because parseInputDate reads them with Double.parseDouble, while nn is an int. No method anywhere in the class combines the three parts, so the class knows nothing about its own time of day.

That matters because a calendar converter nearly always wants the time as one number. It wants seconds since midnight, or a day fraction to add to a day count. Every place that needs that number has to repeat hh * 3600 + nn * 60 + ss and decide for itself what to do with odd values. A fractional hour is one case; parseDouble happily yields 1.5. Others are a minute of 60, or a second that spills over. DateConverter.parsedDate is a shared instance filled field by field, so values can end up in whatever state the last parse left them. Nothing in the class can check them.

I want the time of day as a first-class notion on the type itself. That means five things. There is a read as seconds since midnight, and a read as a day fraction. There is a check that says whether any time is set at all. There is a range check. And there is a write from seconds or from a day fraction that splits the value back into hh, nn and ss. A normalize operation then falls out of the read and the write: read the seconds, write them back.

I thought about putting this arithmetic into the converter, next to parseInputDate. That would keep the holder dumb, but it would tie the time rules to one caller. The date picker and the action listener also build and read these objects, and all of them would need the same rules. The type that owns the three fields is the natural owner of their combined meaning. I also thought about changing hh and ss to ints, or adding a single seconds field. That would break equality, hashing and every direct assignment to the time fields in the callers, and it would change what parseInputDate stores. So the fields stay exactly as they are, and the new operations work on top of them.

The core is setSecondsOfDay. It takes seconds as a double and first rejects NaN and infinities with an IllegalArgumentException, because no clock time can be built from them. It then splits off whole days with Math.floor(seconds / SECONDS_PER_DAY) and keeps the rest. Floating division can round a value just below a day boundary up to the next integer. So the rest can come out a hair negative, or equal to a full day. Two small guards fold those cases back, one borrowing a day and one carrying a day, so the rest always lies in [0, 86400). From the rest I take the whole seconds. Hour and minute come from integer division of those whole seconds. The second is whatever is left of the rest after subtracting the whole hours and minutes, so any fraction of a second survives in ss. The method returns the whole days as an int carry. It cannot move the calendar date itself, because that needs month lengths and leap rules that belong to the converter. Handing the carry back is the honest split.

Here is a worked example. Suppose parseInputDate leaves hh = 13.0, nn = 45, ss = 90.0. Today nothing notices the stray 90 seconds, and any caller computing the time gets 49590 seconds. With the new normalizeTime, getSecondsOfDay also gives 13 * 3600 + 45 * 60 + 90 = 49590. Then setSecondsOfDay(49590) finds days 0. It takes whole seconds 49590, which gives hh = 13 and nn = 2790 / 60 = 46. The second is ss = 49590 - 49560 = 30. The fields now read 13:46:30 and the return value is 0.

A second example shows the carry. Suppose hh = 25, nn = 0, ss = 0. The read gives 90000 seconds. Writing it back finds one whole day and a rest of 3600, which sets 01:00:00 and returns 1. A negative count such as -60 floors to -1 day and leaves a rest of 86340. That gives 23:59:00 and returns -1, which is the carry a caller should add to the date.

setDayFraction simply multiplies by SECONDS_PER_DAY and delegates. So 0.5 sets 12:00:00 and 0.75 sets 18:00:00, and both return 0. getDayFraction is the inverse read, getSecondsOfDay divided by SECONDS_PER_DAY. I keep the three constants private. They are an internal detail, and making them public would invite other classes to depend on them for no gain.

isValidTime answers the range question without touching the fields. The hour must be in [0, 24) and the minute in [0, 60), and the second must also be in [0, 60). A fractional hour is accepted as it stands, since parseInputDate can legitimately produce one. NaN fails every comparison, so a NaN part makes the answer false without any special case. hasTime is true when any of hh, nn or ss is non-zero. That lets a caller tell a bare date from one that carries a clock time, which is otherwise ambiguous now that a default instance has all three parts zero.

There are some edge cases to note. A fractional hour written back through normalizeTime becomes whole hours and minutes, so 1.5 hours turns into hh = 1.0, nn = 30. I state that in the doc comments, because it changes equals and hashCode for that instance. The written parts are never -0.0. The hour comes from an int, and the second is the rest minus an int that is at most the rest. That matters because equals compares hh and ss through Double.valueOf, where 0.0 and -0.0 differ. A huge but finite seconds count would push the day carry past the int range, and the cast would saturate. Realistic inputs are a few days at most, so I document the carry as whole days and leave it there.

Nothing existing changes behaviour. The constructor, the fields, setDataSource, equals, hashCode and toString stay as they are. So does every direct assignment, such as parsedDate.hh = Double.parseDouble(...), and the checks in the tests that read dataSource. One comment does become false. setDataSource is documented as "the only setter", and setSecondsOfDay and setDayFraction now also write fields. I reword that comment to say it is the only setter for a single field, and the null-check remark stays. I also extend the header comment and the hh field comment so they mention the new time-of-day operations and the rule about whole hours and minutes.

Tests should pin the arithmetic down. The 13:45:90 case should normalize to 13:46:30 and return 0. Hour 25 should become 01:00:00 and return 1. Seconds -60 should give 23:59:00 and return -1. A day fraction of 0.5 should give noon. A fractional second should survive, so 3661.25 seconds gives 01:01:01.25. NaN and infinite input should throw. isValidTime should reject nn = 60 and ss = 60.0 and accept hh = 23.5. hasTime should be false on a fresh instance. And normalizing an already valid whole-part time should leave the instance equal to its former self.

@@ -3,12 +3,21 @@
  * it was read year first, and the year, month, day, hour, minute and second. Equality, hashing and
  * toString cover all ten fields in declaration order. DateConverter.parsedDate is a shared
  * instance that parseInputDate fills field by field.
+ *
+ * hh, nn and ss together form a time of day. It can be read or written as seconds since midnight
+ * or as a fraction of a day, checked for range, and normalized so that overflowing parts carry
+ * into the next part and whole days are handed back to the caller.
  */
 package app.calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Text2DateType {
+    /** Seconds in one minute, one hour and one day, used by the time-of-day helpers. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
     public String dataSource;
     public int calType;
     public String txtDate;
@@ -18,7 +27,8 @@
     public int dd;
     /**
      * Hour and second are doubles because parseInputDate reads them with Double.parseDouble; the
-     * other parts are ints.
+     * other parts are ints. The time-of-day helpers accept a fractional hour as it stands but
+     * always write a whole hour and minute back.
      */
     public double hh;
     public int nn;
@@ -55,12 +65,85 @@
     }
 
     /**
-     * The only setter; it rejects null through checkNotNull, while the public fields can be
-     * assigned directly without that check.
+     * The only single-field setter; it rejects null through checkNotNull, while the public fields
+     * can be assigned directly without that check.
      */
     public final void setDataSource(String dataSource) {
         Intrinsics.checkNotNull(dataSource, "<set-?>");
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the time of day as seconds since midnight, hh * 3600 + nn * 60 + ss. Parts out of
+     * range are summed as they stand; call normalizeTime first to fold them.
+     */
+    public final double getSecondsOfDay() {
+        return this.hh * SECONDS_PER_HOUR + this.nn * SECONDS_PER_MINUTE + this.ss;
+    }
+
+    /** Returns the time of day as a fraction of a day, so noon gives 0.5. */
+    public final double getDayFraction() {
+        return getSecondsOfDay() / SECONDS_PER_DAY;
+    }
+
+    /** True when any of hh, nn or ss is non-zero, that is when a clock time is set. */
+    public final boolean hasTime() {
+        return this.hh != 0.0d || this.nn != 0 || this.ss != 0.0d;
+    }
+
+    /**
+     * True when the hour lies in [0, 24), the minute in [0, 60) and the second in [0, 60). A
+     * fractional hour is accepted; a NaN part makes the time invalid.
+     */
+    public final boolean isValidTime() {
+        return this.hh >= 0.0d && this.hh < 24.0d
+                && this.nn >= 0 && this.nn < 60
+                && this.ss >= 0.0d && this.ss < 60.0d;
+    }
+
+    /**
+     * Sets hh, nn and ss from a count of seconds since midnight. Hour and minute come out whole;
+     * any fraction of a second stays in ss. Whole days are split off and returned, so 90000 sets
+     * 01:00:00 and returns 1, and -60 sets 23:59:00 and returns -1. The date fields are left
+     * untouched; the caller applies the returned day carry.
+     */
+    public final int setSecondsOfDay(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite: " + seconds);
+        }
+        double days = Math.floor(seconds / SECONDS_PER_DAY);
+        double rest = seconds - days * SECONDS_PER_DAY;
+        // Rounding in the division can leave rest just outside [0, one day); fold it back.
+        if (rest < 0.0d) {
+            rest += SECONDS_PER_DAY;
+            days -= 1.0d;
+        }
+        if (rest >= SECONDS_PER_DAY) {
+            rest -= SECONDS_PER_DAY;
+            days += 1.0d;
+        }
+        int wholeSeconds = (int) Math.floor(rest);
+        this.hh = wholeSeconds / SECONDS_PER_HOUR;
+        this.nn = (wholeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.ss = rest - (wholeSeconds - wholeSeconds % SECONDS_PER_MINUTE);
+        return (int) days;
+    }
+
+    /**
+     * Sets hh, nn and ss from a fraction of a day, so 0.5 sets 12:00:00. Returns the whole days
+     * split off, as setSecondsOfDay does.
+     */
+    public final int setDayFraction(double fraction) {
+        return setSecondsOfDay(fraction * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Folds out-of-range parts into a proper clock time, so 13:45:90 becomes 13:46:30 and hour
+     * 25 becomes 00:00:00 with a carry of 1. A fractional hour becomes whole hours and minutes.
+     * Returns the whole days carried, which the caller adds to the date.
+     */
+    public final int normalizeTime() {
+        return setSecondsOfDay(getSecondsOfDay());
     }
 
     @Override
